A headset button or a Bluetooth or remote media key pressed on this remote-player screen does nothing to the remote device. Only the volume keys are forwarded. A play/pause key should toggle playback the way the on-screen buttons do, and next/previous keys should skip. Holding a key should count as one press, so the player does not skip or flip state repeatedly.

Today `onKeyDown` treats only `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` specially. It forwards them with `sendKeyCode` and consumes them. Every other key goes to `super.onKeyDown`, and that includes the media keys a headset or Bluetooth remote sends. So someone holding the phone cannot pause or skip without looking at the screen, although every action such a key would need already exists in this class. `playNext` and `playPrevious` already switch between DPAD key codes in TV mode and index wrapping otherwise. The play and pause cases in `onClick` already handle both modes and swap the buttons locally.

I want the media keys to reuse that behaviour, not send commands of their own. For play/pause there is only one key, so it has to act like whichever button is showing. If `pauseButton` is visible, I route the key through `onClick(pauseButton)`, and otherwise through `onClick(playButton)`. That sends the same `1792` command with `playpause=1` or `playpause=0` and does the same visibility swap a tap would do. In TV mode both branches send `KEYCODE_ENTER`, which is also what the buttons do there. I could have written a separate toggle that tracks its own state. It could drift from the buttons, though, and the visible button is already the state the user sees. This relies on the layout starting with exactly one of the two buttons shown. That is probably the case, given how `onClick` swaps them, but it still has to be checked in the layout.

`KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` map straight to `playNext` and `playPrevious`. `KEYCODE_HEADSETHOOK` is treated like `KEYCODE_MEDIA_PLAY_PAUSE`, because a single-button headset only sends that key. I keep the logic in a small helper that returns whether the key was a media key. `onKeyDown` stays a short chain, and unknown keys still reach `super.onKeyDown` unchanged. The volume handling does not change.

Auto-repeat matters here. Holding a key delivers repeated `onKeyDown` calls. For volume that is fine, but for play/pause it would flip the state on every repeat, and for next it would skip through several sources. So a media key acts only when `event.getRepeatCount()` is 0. Repeats are still consumed, so they do nothing else either. Media keys are probably delivered to `onKeyDown` only while this activity has focus, which matches the buttons, since they only work while the screen is shown.

Take an example in source mode with the pause button showing. Pressing a headset play/pause key today falls through to the default handling and sends nothing to the remote. With the new lines it sends type 1792 with `playpause=1` and shows the play button, and a second press sends `playpause=0`. With three sources and `currentIndex` 2, a `KEYCODE_MEDIA_NEXT` press wraps to index 0 and sends the 1793 play command for that source. In TV mode the same key sends `playsetkeycode=22`. A test should check that one press maps to one command, that a repeated event sends nothing, and that a non-media key such as BACK still reaches the superclass.

@@ -231,6 +231,35 @@
 		}
 	}
 
+	// Media keys from a headset or remote act like the matching buttons. Only the first press
+	// counts, so holding a key neither skips through several sources nor flips play and pause
+	// back and forth. Returns false for keys that are not media keys.
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Acts like whichever button is showing, so the command and the button swap are
+			// the same as for a tap.
+			if (event.getRepeatCount() == 0) {
+				if (pauseButton.getVisibility() == View.VISIBLE)
+					onClick(pauseButton);
+				else
+					onClick(playButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0)
+				playNext();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0)
+				playPrevious();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String keyCodeParams(int keycode) {
 		return "playsetkeycode=" + keycode;
 	}
@@ -474,7 +503,8 @@
 			sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP);
-		} else {
+		} else if (!handleMediaKey(keyCode, event)) {
+			// Media keys are consumed by handleMediaKey; everything else goes to the default.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
